The day page's pie chart repeats the same slice-building steps for breakfast, lunch, dinner, the extra meal and the remainder. These differ only in label and colour. Build each slice one way so the labels, colours and percentage totals stay consistent, and the chart looks exactly as it does today.

In the success handler of getDayInfoQx, each of the four meal blocks checks bfbfloat>0 and then does the same things. It increments num and adds Math.round(bfbfloat * 100) to allbfb. It builds the label as the meal name plus that rounded value plus "%" and adds it to mSeries with the exact fraction. Then it creates a SimpleSeriesRenderer, sets colors[i] on it and registers it with mRenderer. The remainder slice repeats the last four of those steps with "剩余" and colors[4]. Only the name, the colour index and the fraction vary. Because of this repetition, a change to the label format or the renderer setup has to be made five times, and a single block can easily drift out of step.

I want one private method on the adapter that takes the name, the fraction and the colour. It adds the labelled slice and its renderer, and returns the rounded percentage. The meal blocks then keep only their own decisions, the >0 test and num++, and write allbfb=allbfb+ addSlice(...). The remainder call ignores the return value. I am keeping the >0 tests and num at the call sites rather than moving them into the method. A meal whose fraction rounds to 0% is still added and still counts toward num, so a returned percentage could not tell the caller whether a slice was drawn. I prefer this to a loop over meal arrays because a loop would re-indent and reshape much more of the handler without removing any more repetition.

The method works on the mSeries and mRenderer fields. Those are the same objects the handler has just assigned on the adapter and passed to ChartFactory, so the slices still land on the chart that repaint() redraws. The comment that explains the rounded label versus the exact fraction moves onto the method, where that behaviour now lives.

Nothing observable changes. With a total of 1700 and breakfast 300, the fraction is about 0.176. Both the present and the new code add the label "早餐18%" with value 0.176 and add 18 to allbfb. For the example 18 + 29 + 24 = 71, newbfb is 29, and both versions add "剩余29%" at 0.29 in colors[4]. A test should confirm that labels, values, colour order and the remainder percentage match for a few meal mixes, including one meal at zero.

@@ -195,6 +195,19 @@
         // POSITION_NONE makes each notifyDataSetChanged discard every page and call
         // instantiateItem again.
         return POSITION_NONE;
+    }
+
+    /**
+     * Adds one pie slice and its renderer. The label carries the rounded percentage and the slice
+     * value the exact fraction, so 0.176 is labelled 18%; that rounded percentage is returned.
+     */
+    private int addSlice(String name, float fraction, int color) {
+        int percent = Math.round(fraction * 100);
+        mSeries.add(name + percent + "%", fraction);
+        SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+        renderer.setColor(color);
+        mRenderer.addSeriesRenderer(renderer);
+        return percent;
     }
 
     /**
@@ -365,34 +378,20 @@
                                 // index whatever slices came before it.
                                 if(bfbfloat>0){
                                     num++;
-                                    allbfb=allbfb+ Math.round(bfbfloat * 100);
-                                    // The label carries the rounded percentage and the slice value
-                                    // the exact fraction, so 0.176 is labelled 18%.
-                                    mSeries.add("早餐" + Math.round(bfbfloat * 100) + "%",bfbfloat);
-                                    SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-                                    renderer.setColor(colors[0]);
-                                    mRenderer.addSeriesRenderer(renderer);
+                                    allbfb=allbfb+ addSlice("早餐", bfbfloat, colors[0]);
                                 }
 
                                 curCoin=coins02;
                                 bfbfloat=(float) curCoin/maxcoins;
                                 if(bfbfloat>0){
                                     num++;
-                                    allbfb=allbfb+ Math.round(bfbfloat * 100);
-                                    mSeries.add("午餐" + Math.round(bfbfloat * 100) + "%",bfbfloat);
-                                    SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-                                    renderer.setColor(colors[1]);
-                                    mRenderer.addSeriesRenderer(renderer);
+                                    allbfb=allbfb+ addSlice("午餐", bfbfloat, colors[1]);
                                 }
                                 curCoin=coins03;
                                 bfbfloat=(float) curCoin/maxcoins;
                                 if(bfbfloat>0){
                                     num++;
-                                    allbfb=allbfb+ Math.round(bfbfloat * 100);
-                                    mSeries.add("晚餐" + Math.round(bfbfloat * 100) + "%",bfbfloat);
-                                    SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-                                    renderer.setColor(colors[2]);
-                                    mRenderer.addSeriesRenderer(renderer);
+                                    allbfb=allbfb+ addSlice("晚餐", bfbfloat, colors[2]);
                                 }
 
 
@@ -400,11 +399,7 @@
                                 bfbfloat=(float) curCoin/maxcoins;
                                 if(bfbfloat>0){
                                     num++;
-                                    allbfb=allbfb+ Math.round(bfbfloat * 100);
-                                    mSeries.add("加餐" + Math.round(bfbfloat * 100) + "%",bfbfloat);
-                                    SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-                                    renderer.setColor(colors[3]);
-                                    mRenderer.addSeriesRenderer(renderer);
+                                    allbfb=allbfb+ addSlice("加餐", bfbfloat, colors[3]);
                                 }
 
                                 // The no-data panel replaces the chart when no meal has a positive
@@ -419,10 +414,7 @@
                                     int newbfb=100-allbfb;
                                     if(newbfb>0 && sy_cc>0) {
                                         bfbfloat =  (float)newbfb/ (float)100;
-                                        mSeries.add("剩余" + Math.round(bfbfloat * 100) + "%", bfbfloat);
-                                        SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-                                        renderer.setColor(colors[4]);
-                                        mRenderer.addSeriesRenderer(renderer);
+                                        addSlice("剩余", bfbfloat, colors[4]);
                                     }
 
                                 }
